The encoding detector only knows UTF-8 and the two Baltic/Cyrillic single-byte code pages. Text saved as "Unicode" from Windows tools is UTF-16, usually with a FF FE or FE FF byte order mark, and the detector misreads it. Such a file either gets null or, for mostly Latin text without a mark, is wrongly reported as windows-1257.

UTF-16 should be recognised in both byte orders, from the mark when present and from the layout of zero bytes when it is not. Binary content and ordinary 8-bit text must keep today's answers.

Today the detector checks for one kind of byte order mark, the UTF-8 one. `feed` looks at the first three bytes of the first chunk, and the whole answer is settled by `utf8Bom` when they are EF BB BF. No other mark is looked for. Every byte below 0x80 is only tested against `latinLetters`, so a zero byte counts toward `byteCount` and nothing else.

UTF-16 text falls through that gap. Take the four bytes 48 00 69 00, which are "Hi" in UTF-16LE without a mark. `byteCount` ends at 4 and `latinCount` at 2. There are no high bytes, so the cp1251, cp1257 and UTF-8 counters all stay at zero. `cp1251Confidence` is 0 / (4 − 2) = 0. `cp1257Confidence` is (0 + 2) / 4 = 0.5. The UTF-8 test, 0 > 0, fails. The cp1257 branch then wins with 0.5 > 0.3, and the answer is "windows-1257". The caller would decode every second character as a NUL.

With a mark the outcome is different, but still wrong. For FF FE 48 00 69 00, the FF byte is in `cp1251Chars`, and FE is in both `cp1251Chars` and `cp1257Chars`. Neither byte matches a UTF-8 lead pattern, and no sequence is open, so each adds to `utf8Invalid`. That gives cp1251Count 2, cp1257Count 1, latinCount 2 and byteCount 6. So `cp1251Confidence` is 2 / 4 = 0.5 and `cp1257Confidence` is 3 / 6 = 0.5. Neither is strictly greater than the other, and the result is null. The file carries an unambiguous mark, and we throw it away.

This matters because the preview code feeds whatever file it gets into `detectFile` and uses the name it gets back. Unicode text exports are a normal thing to meet there.

The mark is the easy half. I extend the first-chunk check in `feed` to also accept FF FE as little-endian and FE FF as big-endian. A UTF-16 mark is two bytes long, so the guard becomes `count >= 2`, and the three-byte UTF-8 test gets its own `count >= 3` inside. The order matters for one case. FF FE 00 00 is the UTF-32LE mark, and calling that UTF-16LE would be wrong. So the little-endian mark is rejected when the next two bytes of the same chunk are both zero. That input then goes through the normal counting, where zeros on both sides of each pair keep it away from UTF-16. Like the UTF-8 mark, a UTF-16 mark makes `feed` return true, so `detectStream`'s loop stops reading at once. Its comment, which says feed returns true only on a BOM, stays accurate. `getEncoding` answers "UTF-16LE" or "UTF-16BE" right after the UTF-8 mark check.

I chose the explicit little- and big-endian names over the plain "UTF-16". The callers probably hand the name straight to a reader. The endian-specific decoders leave the mark in the text as U+FEFF, which is exactly what already happens for UTF-8 files with a mark, since "UTF-8" is returned for those too. So the callers see the same kind of leading character they already handle. It also means both the marked and unmarked paths return the same two names, not three.

The unmarked half needs a signal the current counters cannot give. NUL bytes almost never appear in real 8-bit or UTF-8 text. In UTF-16, though, every character from the Latin-1 range, including spaces, digits and punctuation, puts a zero in the high byte of its pair. The high byte sits at odd stream positions for little-endian and at even ones for big-endian. I add `evenZeroCount` and `oddZeroCount`, counted in the branch for non-negative bytes.

Parity must be taken from the stream position, not from the index within the chunk. `byteCount` is cumulative and is already incremented for the current byte when the test runs, so an odd `byteCount` means the byte sat at an even position, with the first byte at position 0. That keeps the counts correct when a caller feeds chunks of odd length. The zero test comes before the letter lookup, which costs nothing, because zero is never a letter.

Two thresholds turn the counts into a verdict, and I keep them as named constants beside the logger. First, the zeros on one side must exceed `UTF16_ZERO_SHARE`, 0.1, of the pairs, where pairs is `byteCount / 2`. Second, they must outnumber the zeros on the other side more than `UTF16_ZERO_RATIO`, ten times. That mirrors the tenfold rule the UTF-8 test already uses.

The share is deliberately low because of Cyrillic. U+0410 to U+044F encode as 10–4F followed by 04, so the only zeros come from spaces and punctuation. That is still well above a tenth of the characters in running text. The ratio is what protects binary input. A Word binary document or an image has zeros scattered on both sides, so neither side dominates and the decision falls through to the existing tests. UTF-32 behaves the same way, because it has zeros on both sides.

The UTF-16 test goes before the UTF-8 test in the chain in `getEncoding`. Two things justify that. UTF-16 of non-Latin scripts can contain bytes that look like valid UTF-8 sequences. And real UTF-8 text cannot meet the zero conditions at all. The confidences and the new shares are still computed and logged first, so the debug output stays complete for every verdict.

With the new lines, 48 00 69 00 gives pairs 2, oddZeroCount 2 and evenZeroCount 0. The odd share is 1.0, which is above 0.1, and 2 > 0 × 10, so the answer is "UTF-16LE" where it was "windows-1257". FF FE 48 00 69 00 stops in `feed` at the mark, and `getEncoding` returns "UTF-16LE" where it was null.

Any input with no zero bytes leaves both shares at 0 and reaches exactly the tests it reached before, so plain ASCII, UTF-8 and cp1251/cp1257 files keep their current answers. Inputs shorter than two bytes give zero pairs. The shares are guarded to 0 there, so nothing divides by zero. An input of a single 00 byte gives byteCount 1 and pairs 0, and falls through as today.

The other places follow from this. The class comment lists the new answers and the extra step. The comment on the BOM check in `feed` now says a mark needs two bytes, or three for UTF-8. `logStats` prints the two mark flags and the two zero counters. The existing comment on `latinCount` names the cp1251, cp1257 and UTF-8 counters specifically, so it stays true. The two new zero counters get their own comment saying they change only for zero bytes.

A test should pin down several cases. It should check both marks and their early stop. It should check that the UTF-32LE mark is not taken for UTF-16LE. It should check unmarked UTF-16LE and UTF-16BE for Latin and Cyrillic text. It should check a buffer with zeros on both sides, which must still give what it gives today. Finally, it should feed an unmarked UTF-16 stream in chunks of odd length, to prove the parity survives chunk boundaries.

@@ -1,10 +1,11 @@
 /*
- * Guesses a text encoding from raw bytes, answering UTF-8, windows-1251, windows-1257 or null. A
- * detector instance builds up byte counts across successive feed calls, and getEncoding turns
- * those counts into a verdict at the end. The static entry points create one fresh instance and
- * feed it the whole stream in 4096-byte chunks. They log any exception and return null. A UTF-8
- * byte order mark at the start decides at once. Otherwise UTF-8 sequence validity is weighed
- * first, then the two single-byte code pages by how many bytes fall in their sets.
+ * Guesses a text encoding from raw bytes, answering UTF-8, UTF-16LE, UTF-16BE, windows-1251,
+ * windows-1257 or null. A detector instance builds up byte counts across successive feed calls,
+ * and getEncoding turns those counts into a verdict at the end. The static entry points create one
+ * fresh instance and feed it the whole stream in 4096-byte chunks. They log any exception and
+ * return null. A UTF-8 or UTF-16 byte order mark at the start decides at once. Otherwise zero
+ * bytes gathered on one side of each byte pair point to UTF-16 without a mark, then UTF-8 sequence
+ * validity is weighed, then the two single-byte code pages by how many bytes fall in their sets.
  */
 package lv.synerix.signanywhere.util;
 
@@ -26,6 +27,18 @@
 	private static final Logger LOG = LogManager.getLogger(EncodingDetector.class);
 
 	/**
+	 * Share of byte pairs that must carry a zero on the same side before unmarked text is taken
+	 * for UTF-16.
+	 */
+	private static final double UTF16_ZERO_SHARE = 0.1;
+
+	/**
+	 * Zeros on the dominant side must outnumber those on the other side more than this many times,
+	 * so binary data with zeros everywhere is not taken for UTF-16.
+	 */
+	private static final int UTF16_ZERO_RATIO = 10;
+
+	/**
 	 * Total bytes examined across all feed calls; feed treats 0 as meaning the first chunk.
 	 */
 	private int byteCount;
@@ -47,6 +60,16 @@
 	private int utf8Pending;
 	private int utf8Valid;
 	private int utf8Invalid;
+
+	private boolean utf16LeBom;
+	private boolean utf16BeBom;
+	/**
+	 * Zero bytes at even and odd positions counted from the start of the stream, not of the chunk;
+	 * they change only for bytes equal to 0x00. UTF-16LE puts the zero high byte of Latin
+	 * characters at odd positions, UTF-16BE at even ones.
+	 */
+	private int evenZeroCount;
+	private int oddZeroCount;
 
 	public static String detectFile(File file) {
 		FileInputStream in = null;
@@ -81,12 +104,24 @@
 	}
 
 	public boolean feed(byte[] chunk, int offset, int count) {
-		// The BOM is only looked for at the offset of the first chunk, which must hold at least
-		// three bytes. Once found, feeding stops at once.
-		if (byteCount == 0 && count >= 3 && (0xFF & chunk[offset]) == 0xEF && (0xFF & chunk[offset + 1]) == 0xBB
-				&& (0xFF & chunk[offset + 2]) == 0xBF) {
-			utf8Bom = true;
-			return true;
+		// A BOM is only looked for at the offset of the first chunk, which must hold at least two
+		// bytes, or three for the UTF-8 mark. Once found, feeding stops at once.
+		if (byteCount == 0 && count >= 2) {
+			int b0 = 0xFF & chunk[offset];
+			int b1 = 0xFF & chunk[offset + 1];
+			if (count >= 3 && b0 == 0xEF && b1 == 0xBB && (0xFF & chunk[offset + 2]) == 0xBF) {
+				utf8Bom = true;
+				return true;
+			}
+			// FF FE followed by two zero bytes is the UTF-32LE mark, which is not UTF-16.
+			if (b0 == 0xFF && b1 == 0xFE && !(count >= 4 && chunk[offset + 2] == 0 && chunk[offset + 3] == 0)) {
+				utf16LeBom = true;
+				return true;
+			}
+			if (b0 == 0xFE && b1 == 0xFF) {
+				utf16BeBom = true;
+				return true;
+			}
 		}
 		for (int i = offset; i < offset + count; i++) {
 			byteCount++;
@@ -133,7 +168,15 @@
 					}
 				}
 			} else {
-				if (latinLetters.contains((int) b)) {
+				if (b == 0) {
+					// byteCount already includes this byte, so an odd count means an even stream
+					// position, the first byte being position 0.
+					if ((byteCount & 1) == 1) {
+						evenZeroCount++;
+					} else {
+						oddZeroCount++;
+					}
+				} else if (latinLetters.contains((int) b)) {
 					latinCount++;
 				}
 			}
@@ -145,6 +188,12 @@
 		logStats();
 		if (utf8Bom) {
 			return "UTF-8";
+		}
+		if (utf16LeBom) {
+			return "UTF-16LE";
+		}
+		if (utf16BeBom) {
+			return "UTF-16BE";
 		}
 		// Share of non-letter bytes in the cp1251 set: 100 bytes with 60 letters and 20 hits gives
 		// 20 / 40 = 0.5. Empty or all-letter input gives 0 instead of dividing by zero.
@@ -154,9 +203,22 @@
 		// 100 bytes, 60 letters and 5 hits give 0.65.
 		double cp1257Confidence = cp1257UndefinedCount > 3 || byteCount == 0 ? 0 : (cp1257Count + latinCount) / (double) byteCount;
 		LOG.debug("cp1257Confidence: " + BigDecimal.valueOf(cp1257Confidence));
+		// Zero bytes per byte pair on each side: 48 00 69 00 gives 2 pairs, an odd share of 1.0
+		// and an even share of 0. Fewer than two bytes give 0 instead of dividing by zero.
+		int pairs = byteCount / 2;
+		double evenZeroShare = pairs == 0 ? 0 : evenZeroCount / (double) pairs;
+		double oddZeroShare = pairs == 0 ? 0 : oddZeroCount / (double) pairs;
+		LOG.debug("evenZeroShare: " + BigDecimal.valueOf(evenZeroShare));
+		LOG.debug("oddZeroShare: " + BigDecimal.valueOf(oddZeroShare));
+		// UTF-16 is weighed before UTF-8 since real UTF-8 or single-byte text has no zero bytes.
+		// Zeros must fill enough pairs on one side and outnumber the other side more than tenfold.
+		if (oddZeroShare > UTF16_ZERO_SHARE && oddZeroCount > evenZeroCount * UTF16_ZERO_RATIO) {
+			return "UTF-16LE";
+		} else if (evenZeroShare > UTF16_ZERO_SHARE && evenZeroCount > oddZeroCount * UTF16_ZERO_RATIO) {
+			return "UTF-16BE";
 		// UTF-8 needs valid sequences to outnumber invalid bytes more than tenfold: 1 valid and 0
 		// invalid passes, 0 and 0 fails.
-		if (utf8Valid > utf8Invalid * 10) {
+		} else if (utf8Valid > utf8Invalid * 10) {
 			return "UTF-8";
 		} else if (cp1251Confidence > 0.3 && cp1251Confidence > cp1257Confidence) {
 			return "windows-1251";
@@ -175,6 +237,10 @@
 		LOG.debug("utf8bom: " + utf8Bom);
 		LOG.debug("utf8valid: " + utf8Valid);
 		LOG.debug("utf8invalid: " + utf8Invalid);
+		LOG.debug("utf16lebom: " + utf16LeBom);
+		LOG.debug("utf16bebom: " + utf16BeBom);
+		LOG.debug("evenZero: " + evenZeroCount);
+		LOG.debug("oddZero: " + oddZeroCount);
 	}
 
 	/**
